Menu trees can only be changed one level deep today. Mapping a node over a tree reaches the root and its direct children but never the grandchildren. An expand or collapse aimed at a submenu entry two or more levels down silently does nothing. Callers that need a deeper change have to walk the tree and rebuild it by hand. I want an opt-in way to apply the same kind of node mapper to every node at any depth and get the rebuilt tree back. The existing one-level mapping must keep behaving exactly as it does now.

Today `mapNodes(mapper)` calls the mapper once on `this` and once on each element of `this.children`. It collects the mapped children into a new `ArrayList`. It then hangs that list on the mapped root with `copy$default(treeNode, list, false, 11)`. Mask 11 has bit 4 clear and bit 8 set, so the root takes the new child list and keeps the expanded flag the mapper gave it. The javadoc already states the limit: grandchildren are never passed to the mapper, so a deeper target is left unchanged.

That limit is the gap. The mappers in use are identity-based. Going by how `NodeMapper` is used, they compare `nodeObj == collapseTarget` or `nodeObj == expandTarget` and return a copy with a new expanded flag (mask 7), or return the node unchanged. A menu built through `LanguageSettingsItem` nests builders: each node gets `nodeBuilder2.items` as its children, so trees deeper than two levels are possible. If the expand target is a grandchild, the mapper is never shown it. Every comparison fails, and the call returns an equal-looking tree with the target still collapsed.

I want a deep mode that reuses the same mapper contract. The cleanest form is an overload `mapNodes(mapper, boolean deep)`. The old one-argument `mapNodes(mapper)` becomes a thin delegate to `mapNodes(mapper, false)`. Callers keep compiling and get identical results, because the shallow path runs exactly the present code.

In deep mode, each child is handled by a recursive call, `((TreeNode) child).mapNodes(mapper, true)`, instead of `mapper.n(child)`. That recursive call maps the child itself, then maps that child's original children the same way, then attaches them with the same mask-11 copy. Each node is rebuilt on the way back up, which keeps the tree immutable. Every node the mapper sees is the original object from this tree, so identity comparisons in mappers like the one `NodeMapper` uses still work at every depth.

I considered an alternative: keep `mapNodes` shallow and let callers call it again on each child. That forces every caller to re-assemble parents with `copy$default` themselves, which is exactly the awkwardness I am removing. I also considered a separately named method. The overload keeps both behaviours side by side under the name callers already know, so a boolean reads naturally at the call site.

Take a tree A with one child B, where B has one child C. All are collapsed, and the mapper expands C. Under the present lines, `A.mapNodes(m)` calls `m(A)`, which returns A, and `m(B)`, which returns B. C is never passed in, so C's expanded flag stays false.

Under the new lines, `A.mapNodes(m, true)` calls `m(A)` and then `B.mapNodes(m, true)`. That calls `m(B)` and then `C.mapNodes(m, true)`. There `m(C)` returns a copy of C with expanded true, and C's empty children give an empty list. B's copy gets a list holding that expanded C, and A's copy gets a list holding that B. The result has C expanded with A and B unchanged in content, click action and expanded flag. `A.mapNodes(m)` and `A.mapNodes(m, false)` still give today's result.

In deep mode the mapper is called exactly once per node in the tree. The shallow mode still calls it once for the root plus once per direct child.

One subtlety needs documenting. The root the mapper returns always gets the mapped original children in place of whatever children the mapper itself put on it. In deep mode, this holds for every mapped node. In shallow mode, the mapped direct children keep whatever children the mapper returned them with. That is the current behaviour, and the mapper in use keeps them via mask 7. I am writing this into the new javadoc so nobody expects a mapper-supplied child list to survive deep mapping.

Other edge cases. In deep mode a leaf's children become a fresh empty `ArrayList` rather than the original list object. `equals` compares children with `h7.j_2.a`, which presumably defers to `List.equals`, so equality and hash are unaffected; only reference identity of the leaf's list changes. The cast `(TreeNode) child` follows the existing mapper, which already treats every child as a `TreeNode`. A non-node element would fail with `ClassCastException` here, just as it would inside such a mapper. Recursion depth equals the tree's depth, which for a menu is small, so I am not replacing it with an explicit stack. If the same node object appears in two places, each occurrence is mapped independently, which matches how the shallow mode treats repeated children.

Apart from the new overload, the comments change. The class header comment currently says `mapNodes` rebuilds only one level, and the `mapNodes` javadoc says deeper targets are left unchanged. Both stay true for the one-argument form, so I am extending them rather than contradicting them: the header mentions the deep mapping, and the javadoc points to the overload. I am adding a short comment in the loop to explain the two branches. The mask-11 comment gains a sentence saying that in deep mode the same step has already run for each child. `copy$default`, `equals`, `hashCode` and `toString` are untouched.

A test should pin several things down. The three-level tree above must come out with C expanded under the deep mode and unchanged under both shallow calls. A collapse mapper aimed at a grandchild must turn that node's expanded flag false and nothing else. A counting mapper must be called once per node in deep mode and once for root plus direct children in shallow mode. Finally, `A.mapNodes(identity, true)` must equal A, which checks that the rebuild changes no content, click action or expanded flag anywhere.

@@ -1,7 +1,8 @@
 /*
  * Models an immutable menu tree node made of content, a click action, a list of child nodes and an
  * expanded flag. copy$default builds modified copies, and mapNodes applies a node mapper such as
- * NodeMapper to a node and its direct children, rebuilding only that one level.
+ * NodeMapper to a node and its direct children, rebuilding only that one level, or, when a deep
+ * mapping is asked for, to every node of the tree, rebuilding each level on the way back up.
  */
 package app.ui.menu;
 
@@ -46,18 +47,34 @@
 
     /**
      * The mapper is called once for this node and once for each direct child; grandchildren are
-     * never passed to it, so a target that is nested deeper is left unchanged.
+     * never passed to it, so a target that is nested deeper is left unchanged. Use
+     * mapNodes(mapper, true) to reach nodes at any depth.
      */
     public final TreeNode mapNodes(g7.c_2 mapper) {
+        return mapNodes(mapper, false);
+    }
+
+    /**
+     * With deep false this is the one-level mapping described above. With deep true the mapper is
+     * called exactly once for every node of the tree, each time with the node as it stands in
+     * this tree, so identity-based mappers find targets nested at any depth. The node the mapper
+     * returns for this node always gets the mapped original children in place of its own; in deep
+     * mode the same holds for every node below it, while in shallow mode the mapped direct
+     * children keep whatever children the mapper returned them with. Content, onClick and the
+     * expanded flag always come from the mapper's result. The recursion follows the tree's depth.
+     */
+    public final TreeNode mapNodes(g7.c_2 mapper, boolean deep) {
         TreeNode treeNode = (TreeNode) mapper.n(this);
         Iterable collection = (Iterable) this.children;
         // The list's initial capacity is the value that T6.r_2.q0 returns for the children.
         ArrayList list = new ArrayList<>(T6.r_2.q0(collection));
         for (Object child : collection) {
-            list.add(mapper.n(child));
+            // In deep mode each child is mapped together with its whole subtree before it is
+            // added; otherwise only the child itself is passed to the mapper.
+            list.add(deep ? ((TreeNode) child).mapNodes(mapper, true) : mapper.n(child));
         }
         // Mask 11 puts the mapped child list on the mapped root while keeping that root's expanded
-        // flag as the mapper set it.
+        // flag as the mapper set it. In deep mode the same step has already run for each child.
         return copy$default(treeNode, list, false, 11);
     }
 
